The currency drop-down filter mishandles untidy comma-separated values. With `code=CN, US` the second entry keeps its leading space and matches nothing. With `code=CN,,US` or `code=,CN` an empty entry matches every code, so the include filter stops filtering. `!code` has the same problems. Entries should be trimmed, and blank entries should be ignored, so the filter does what the caller clearly meant.

The select endpoint reads the `code` or `!code` value as a String and, if it contains a comma, calls `c.split(",")`. It adds every piece unchanged to either `includes` or `excludes`. It never trims an entry or checks whether it is empty, and that causes two problems in the matching loop. Include entries are prefix matches through `startsWith`, and every string starts with the empty string. So a single empty entry makes `anyMatch` true for every currency and turns the include filter into no filter. Exclude entries are compared with `contains` against the whole code, so an entry such as " EUR" with a leading space never equals "EUR" and is silently ignored. Query strings typed by hand or built by joining lists often contain these extra spaces and doubled commas.

Take two examples. With `code=,CN` the current code gives includes ["", "CN"], and every currency passes. After the fix, includes is [CN], so only codes starting with CN remain, such as CNY. With `!code=USD, EUR` the current code gives excludes ["USD", " EUR"], so EUR still appears in the result. After the fix, excludes is [USD, EUR] and both are dropped.

I am moving the splitting into a small private helper. It splits on commas, trims each piece and keeps only the non-empty ones. The include and exclude branches then each make a single `addAll` call. This also removes the duplicated if/else that existed only to choose between the comma and no-comma cases: `split` on a value with no comma already returns that value alone, so the special case is not needed. I considered filtering blanks inside the matching loop instead. That would spread the normalisation across two comparison styles, and it would leave the lists holding entries that mean nothing. Cleaning the entries once, where they are parsed, keeps the loop as it is.

Some cases change and some stay the same. A completely blank value such as `code=` gave includes [""] before, which let everything through. Now it gives an empty list, and because `includes.size() > 0` is then false and `excludes` is empty, everything still passes. A whitespace-only `code= ` used to produce [" "] and match nothing. It now behaves like a blank value and lets everything through, which seems the more sensible reading of "no filter given". A lone comma already produced no entries and still does. The rest of the current behaviour stays: `code` wins over `!code`, include entries are prefix matches, exclude entries are exact matches, and the result keeps the manager's order. A null converted value still fails inside the split, as it did inside `contains` before. I am deliberately not changing that here. I update the comment on the splitting so it mentions the trimming and the skipped blanks.

Tests should check that `CN, US` gives includes matching both CNY and USD, that `,CN` matches only the CN-prefixed codes, that `!code=USD, EUR` removes both, and that a plain single code such as `code=CNY` works exactly as it does today.

@@ -74,21 +74,11 @@
 			Object obj = filters.get(includeMode ? "code" : "!code");
 			String c = ValueUtils.convert(obj, String.class);
 			// A comma-separated value is split into several entries, so code=CN,US gives includes
-			// [CN, US].
-			if (c.contains(",")) {
-				for (String item : c.split(",")) {
-					if (includeMode){
-						includes.add(item);
-					}else{
-						excludes.add(item);
-					}
-				}
+			// [CN, US]; spaces around entries are dropped and blank entries are skipped.
+			if (includeMode){
+				includes.addAll(splitCodes(c));
 			}else{
-				if (includeMode){
-					includes.add(c);
-				}else{
-					excludes.add(c);
-				}
+				excludes.addAll(splitCodes(c));
 			}
 		}
 		// Only the language part is compared, so any zh locale shows currencyName and every other
@@ -113,6 +103,21 @@
 			}
 		}
 		return ObjectResult.ok(result);
+	}
+
+	/**
+	 * Splits a filter value on commas, trimming each entry and skipping blank ones, so that
+	 * "CN, US" gives [CN, US] and "CN,,US" does not yield an empty prefix that matches every code.
+	 */
+	private static List<String> splitCodes(String value) {
+		List<String> codes = Lists.newArrayList();
+		for (String item : value.split(",")) {
+			String code = item.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	@ApiOperation(value = "根据编码查询货种类型")
